The handler's message dispatch is harder to follow than it needs to be. Code 24 breaks out of the switch to reach callback code placed after it, and a comment has to explain that no other code gets there. Code 11 buries its "start a new run unless one is alive" logic, early return included, inside the switch. Each code should be handled within its own case, with exactly the same behaviour.

Today the switch in handleMessage starts with `default: return;` and every case except 24 ends in its own return. Case 24 alone does `break;`, which leaves the switch and falls into a trailing `if(plot.callback != null)` block. That block ends with a `return;` that does nothing, because the method ends right after it. The comment above case 24 exists only to warn that everything after the switch belongs to code 24. Case 11 has a different problem. After setting `pendingDerivative` it checks whether `derivativeThread` is still alive and returns early if so. Otherwise it resets `derivativeRunning`, clears `intersectionPoints` and starts a fresh Thread. That early return sits in the middle of a switch case, so a reader has to work out that it ends the handling of code 11 and not something wider.

I want each case to be self-contained. The callback hand-off moves into case 24 itself, guarded by the same null check, and ends with `return;` like its neighbours. The explanatory comment and the redundant inner return then go away. For code 11, the "start a run unless one is alive" step becomes a private method on the handler. Its early return then only leaves that method, and case 11 reads as a sequence: load formulas, mark pending, start if idle, return. The comments about not starting a second thread, about clearing the old points and about needing a new Thread each time move with the lines they describe. The comment about setting `pendingDerivative` "before the alive check" stays true, because the call comes after that assignment.

I also considered splitting case 11's formula loop or case 22's merging into methods. Case 22's body is one synchronized block that already reads as a single step, so moving it would add nothing. The loop in case 11 is short and its comment explains the indexing constraint in place. The awkward control flow is only the out-of-switch tail and the mid-case early return, so only those change. The new method is private, so `new IntersectionHandler(this)` in DerivativeGraphFragment is unaffected, and no field on the fragment is touched differently.

The order of effects has to stay exactly the same. For code 11 with a live `derivativeThread`, the loop still runs and `pendingDerivative` becomes true. Then the helper returns at once, so `derivativeRunning`, `intersectionPoints` and the thread stay as they were, the same outcome as the old early return. With a null or finished thread, the helper sets `derivativeRunning` to false, clears the points and starts a new Thread at NORM_PRIORITY, as before. For code 24 with `plot.callback` null, the old code broke out, skipped the if and reached the end of the method. The new case skips the if and returns, so again nothing happens. With a callback present, both versions pass the same `intersectionPoints` list object to `setSecondItems`. Any other code still hits `default: return;`.

A test should drive the handler with codes 11 and 24. For code 11 it should check that a live thread is left in place while `pendingDerivative` is set, and that an idle state gets a new started thread with cleared points. For code 24 it should check that the callback receives the same list instance and that a null callback causes no exception.

@@ -51,17 +51,7 @@
             // Set before the alive check, so the flag records that new formulas arrived even when
             // the running thread is left alone.
             plot.pendingDerivative = true;
-            // While a derivative run is alive the new formulas are stored, but no second thread
-            // starts.
-            if (plot.derivativeThread != null && plot.derivativeThread.isAlive())
-                return;
-            plot.derivativeRunning = false;
-            // Cleared before the new run so points from the previous formulas don't mix in.
-            plot.intersectionPoints.clear();
-            // A new Thread each time, because a finished Thread cannot be started again.
-            plot.derivativeThread = new Thread(plot.derivativeTask);
-            plot.derivativeThread.setPriority(Thread.NORM_PRIORITY);
-            plot.derivativeThread.start();
+            startDerivativeThreadIfIdle();
             return;
 
         case 22: // 0x16
@@ -91,16 +81,28 @@
                 }
             }
             return;
-        // Only 24 reaches the callback below; every other code has already returned.
         case 24: // '\030'
-            break;
-        }
-        if(plot.callback != null)
-        {
-            // The list itself is handed over, so the clear in code 11 and later additions also
-            // change what the callback holds.
-            plot.callback.setSecondItems(plot.intersectionPoints);
+            if(plot.callback != null)
+            {
+                // The list itself is handed over, so the clear in code 11 and later additions also
+                // change what the callback holds.
+                plot.callback.setSecondItems(plot.intersectionPoints);
+            }
             return;
         }
     }
+
+    // While a derivative run is alive the new formulas are stored, but no second thread starts.
+    private void startDerivativeThreadIfIdle()
+    {
+        if (plot.derivativeThread != null && plot.derivativeThread.isAlive())
+            return;
+        plot.derivativeRunning = false;
+        // Cleared before the new run so points from the previous formulas don't mix in.
+        plot.intersectionPoints.clear();
+        // A new Thread each time, because a finished Thread cannot be started again.
+        plot.derivativeThread = new Thread(plot.derivativeTask);
+        plot.derivativeThread.setPriority(Thread.NORM_PRIORITY);
+        plot.derivativeThread.start();
+    }
 }
